The only way to change a device's notification types is to build a whole new set and pass it to the setter. A caller that wants to turn one type on or off must copy the current set, watch for a null set, and avoid mutating a set that may be shared or read-only. The device object should offer single-type check, add and remove operations that report whether anything changed. They must never touch a set the caller handed in. Adding a type to a device with no set yet should leave it with a usable one.

The class is a plain transfer object for one device's push registration. Apart from the getters and setters, its only behaviour is `toPushSettingsDTO`, which passes `notificationTypes` straight to the `PushSettingsDTO(Collection)` constructor. The field is a raw `Set<String>`, and the only way to work with it is `getNotificationTypes` and `setNotificationTypes`. Nothing in between handles one key at a time.

That is awkward because the keys are really individual switches. The javadoc on `toPushSettingsDTO` already treats them that way: each recognised key turns on one flag and unknown keys are ignored. A caller that wants to enable one more type, or drop one, has to read the set, check it for null, and either copy it or mutate it in place. Mutating in place is risky. During registration, the set comes from `pushSettingsDTO.toStringSet()`, and on the way back it probably comes from whatever the JSON layer built. Neither is promised to be modifiable or unshared. The object also has no way to answer "is this type on?" without the caller doing its own null check.

I want three operations on the device object: a membership check, an add, and a remove. Add and remove each return whether the stored keys actually changed, so a caller can skip a settings update when nothing happened.

The main design choice is copy-on-write. When an add or remove really changes something, I build a fresh `HashSet` from the current keys, apply the change there, and store the new set in the field. I never call `add` or `remove` on the stored set itself. This has two effects. A read-only set from deserialisation or `toStringSet` never throws `UnsupportedOperationException`. And a set a caller passed to `setNotificationTypes` is never changed behind that caller's back. The cost is one small copy per real change, which is trivial for a handful of keys.

An alternative is to make `setNotificationTypes` copy defensively and then mutate the private copy freely. I am not doing that. The setter's current contract is to store exactly what it is given, and `getNotificationTypes` hands back that same instance. Changing either would alter what existing code observes, and a serializer reading the getter may rely on it. Copy-on-write inside the new methods leaves the setter and getter exactly as they are.

I also considered going through `PushSettingsDTO`: convert, flip a flag, convert back. That would drop every key the DTO does not recognise, and the comments say unrecognised keys are kept in the raw set and simply ignored at conversion. It would also tie these operations to a conversion that throws on a null set. Working directly on the strings keeps unknown keys intact.

For null handling, the membership check returns false when the stored set is null or when the requested type is null. Both the add and remove operations ignore a null type and return false. Storing a null key would only hand a null element to `PushSettingsDTO`, and some set implementations reject null lookups anyway. Remove on a null set returns false and leaves the field null. Add on a null set creates a new set holding just that key. That is the one case where the field goes from null to non-null, and it is also the case where `toPushSettingsDTO` stops throwing. I think that is the right outcome: a device with one enabled type has a valid settings set. The NullPointerException note on `toPushSettingsDTO` stays true, because it describes the conversion of a null set, which can still happen.

To keep add and remove consistent, both start with the membership check. Add returns false without copying if the key is already present. Remove returns false without copying if the key is absent. So an unchanged result also means the field still holds the same instance, and callers comparing references see no spurious change. A small private helper builds the copy, starting from an empty `HashSet` when the field is null. I write the generic type arguments explicitly in that helper, since the file shows no use of the diamond form and this is Android code that may target an older language level.

Two examples. Suppose the stored set is {"camera_down"} and the caller wants "generic_aid" too. Today it must read the set, build a new one with both keys, and call the setter. With the new operations, adding "generic_aid" returns true and the field becomes a new set {"camera_down", "generic_aid"}, while the original one-element set is untouched. `toPushSettingsDTO` then gives both flags true, matching the example in its javadoc. Now suppose the field is null. Today `toPushSettingsDTO` throws. After adding "camera_down", the field is {"camera_down"} and conversion succeeds. Removing "other" from {"camera_down"} returns false and keeps the same instance.

Other parts of the file need updates so the comments stay true. The class header says the only logic is the conversion to `PushSettingsDTO`, which is no longer the case. It should say the logic covers checking, adding and removing single keys as well as converting them. The `notificationTypes` field comment should say that the single-key operations replace the set with a fresh copy rather than mutating it, so a reader does not assume in-place updates. I need a `java.util.HashSet` import. I place the new methods in the file's existing alphabetical get/is/set ordering: the add and the helper before the first getter, the membership check after the last getter, and the remove after the last `is` method.

Nothing that callers do today changes. The registration path still sets the whole set through the setter. The response path and `PushManager` still call `toPushSettingsDTO` and `getDeviceId` on an object whose fields are set the same way. The stored format of the keys does not change either, because the set still holds the same plain strings that go to and from the server.

A test should pin down the following:
- Adding to a null set yields a one-element set and returns true.
- Adding an existing key returns false and keeps the same set instance.
- Adding to an unmodifiable set succeeds, and the original set still has its old contents.
- Removing a present key returns true and leaves a new set without it. Removing an absent key, or removing from a null set, returns false with the field unchanged.
- Null type arguments return false from all three operations.
- An unknown key such as "other" survives an add and remove of a different key.

@@ -2,12 +2,14 @@
  * Carries one mobile device's push-registration details: its type, registration id, app and OS
  * data, language, and flags for alert, badge, sound and silent delivery. Most of the class is
  * plain getters and setters with no checks, so fields stay null, 0 or false until set. The only
- * logic is the conversion of the stored notification-type strings into a PushSettingsDTO.
+ * logic is the handling of the stored notification-type strings: checking, adding and removing
+ * single keys, and converting them into a PushSettingsDTO.
  */
 package com.tellelin.android.data;
 
 import com.tellelin.android.data.enums.PushDeviceType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MobileDeviceTO {
@@ -16,7 +18,9 @@
     private String registrationId;
     /**
      * Raw notification-type keys; only the ones that PushSettingsDTO's collection constructor
-     * recognises affect the converted settings.
+     * recognises affect the converted settings. The single-key add and remove operations never
+     * modify the stored set in place; when they change something they store a fresh copy, so a
+     * set passed to setNotificationTypes is left as the caller gave it.
      */
     private Set<String> notificationTypes;
     private String deviceName;
@@ -38,6 +42,30 @@
     private boolean silentAvailable;
     private String deviceModel;
 
+    /**
+     * Turns one notification type on. A null type is ignored. If the type is already present the
+     * stored set is kept as is; otherwise a copy holding the new key replaces it, which also gives a
+     * device without any set a one-element set.
+     *
+     * @return true if the stored notification types changed
+     */
+    public boolean addNotificationType(String type) {
+        if (type == null || hasNotificationType(type)) {
+            return false;
+        }
+        Set<String> updated = copyNotificationTypes();
+        updated.add(type);
+        this.notificationTypes = updated;
+        return true;
+    }
+
+    private Set<String> copyNotificationTypes() {
+        if (notificationTypes == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(notificationTypes);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -78,6 +106,14 @@
         return registrationId;
     }
 
+    /**
+     * @return true if the given type is among the stored notification types; false for a null type
+     * or when no set is stored
+     */
+    public boolean hasNotificationType(String type) {
+        return type != null && notificationTypes != null && notificationTypes.contains(type);
+    }
+
     public boolean isAlertAvailable() {
         return alertAvailable;
     }
@@ -92,6 +128,22 @@
 
     public boolean isSoundAvailable() {
         return soundAvailable;
+    }
+
+    /**
+     * Turns one notification type off. A null type, a missing type or a missing set leaves the
+     * stored set untouched; otherwise a copy without the key replaces it.
+     *
+     * @return true if the stored notification types changed
+     */
+    public boolean removeNotificationType(String type) {
+        if (!hasNotificationType(type)) {
+            return false;
+        }
+        Set<String> updated = copyNotificationTypes();
+        updated.remove(type);
+        this.notificationTypes = updated;
+        return true;
     }
 
     public void setAlertAvailable(boolean alertAvailable) {
